Only one route in the order service, the recharge-account detail path, is a named constant. The other twenty-six paths are string literals inside their annotations. Code that needs to recognise an order request by path, such as interceptors, tests, or the user and white-bar services that share the move-money and blank-note routes, has to repeat those literals. A copy can drift, and the misspelt cancel path is easy to "fix" by accident. Every order route should be declared once, under a readable name, on the order service itself. The paths sent to the server must not change.

Today the interface declares a single route constant, RECHARGE_ACCOUNT_DETAIL_URL, and uses it in the annotation of getRechargeAccountDetail. Every other method carries its path as a literal inside @POST, from "ssl/order/initRechargeList" at the top to "applet/checkOrder" at the bottom. That makes the constant look like an accident of one feature rather than the convention of the interface. Anyone who wants to refer to another route from outside has nothing to point at.

The need for such references is real in this codebase. The header comment already says that createMoveMoneyOrder shares its route with UserApi.cardMoveMoney, and that activateBlankNote shares its route with WhiteBarApi.activateBlankNote. So "ssl/card/moveMoney" and "ssl/blankNote/activateBlankNoteUser" are almost certainly written out in at least two interfaces. Beyond that, code that branches on the request path, such as an OkHttp interceptor deciding how to treat the ssl/ routes or a test asserting which endpoint a presenter hit, probably compares against hand-typed strings. Each copy is a chance to drift from the path the server actually serves.

The cancel route shows the danger best. Its path is "order/cancle". The existing comment warns that Retrofit sends it exactly as written and that it must follow the server, not the method name. That warning only protects the one line it sits next to. A second copy elsewhere, typed by someone who reads cancelOrder and writes "order/cancel", would silently miss. One named declaration with the warning attached is what keeps the spelling safe.

So the plan is to give every route in this interface a constant, in the same style as the existing one: a bare String field in the interface body, which Java makes public, static and final, named in upper case with a _URL suffix. Each @POST annotation then names its constant instead of a literal. The existing RECHARGE_ACCOUNT_DETAIL_URL keeps its name, value and position, so anything already importing it is untouched. The new constants sit directly below it, grouped by area: order creation and payment, sky-card opening, card and recharge detail queries, order lists, the two shared routes and phone top-up lists. Each carries a one-line comment saying what the route is for, reusing the descriptions the method javadocs already give.

Two alternatives come to mind. The first is to split the common "ssl/order/" and "ssl/card/" prefixes into their own constants and build paths by concatenation. Concatenating compile-time constants is still legal in an annotation. But it makes a path impossible to find by searching for it as the server logs it, and it invites a future change to a prefix that quietly moves a dozen routes at once. Writing each full path once keeps the values searchable and the change inert. The second is an enum of routes, which reads nicely but cannot be used inside an annotation value, so the literals would still be needed. Plain string constants are the only form that serves both the annotations and outside callers.

The values must stay byte for byte the same, because they are the protocol with the server. That includes "ssl/order/initV2", "collaborate/dxswpActiveRecharge", "recharge/updateRechargeMobile" behind the method named CheckOrder, and of course "order/cancle". I am not renaming any route and not touching a method name, signature, return type or parameter. Every method still takes an @Body RequestBody and returns the same Observable of BaseCallModel it returns now. The getOrderApi accessor in ApiFactory keeps returning an OrderApi built the same way, and Retrofit's proxy produces identical requests.

Because the field initialisers are plain literals, each constant is a compile-time constant. The annotation @POST(CANCEL_ORDER_URL) therefore compiles to exactly the value @POST("order/cancle") holds today. Retrofit reads the annotation value at runtime and never sees the difference. Inside the interface the simple names resolve without qualification, just as RECHARGE_ACCOUNT_DETAIL_URL already does in its annotation.

Take cancelOrder as an example. With the base URL ending in a slash, the present annotation makes Retrofit resolve the relative path order/cancle, so the request goes to that path under the base. Under the new lines the annotation reads CANCEL_ORDER_URL, whose value is "order/cancle", and the request goes to the same order/cancle path. A second example is createMoveMoneyOrder. It posts to ssl/card/moveMoney today and, through MOVE_MONEY_URL, posts to ssl/card/moveMoney afterwards. The difference is that UserApi can now write OrderApi.MOVE_MONEY_URL instead of keeping its own copy of the string.

The comments need attention where they talk about paths. The header gains a sentence saying that every route is declared once as a constant on the interface and that annotations refer to those constants. Its existing remarks about the shared routes remain true. The cancelOrder comment is reworded so the spelling warning attaches to the constant: the value is what must track the server, not the method name. The comments on GetSWPOrder and CheckOrder name their paths in prose. Those paths are unchanged, so the comments stay accurate as they are.

One edge case is field names colliding across interfaces. If some class implemented both OrderApi and another interface declaring a field with the same simple name, an unqualified use would become ambiguous. These interfaces are Retrofit service declarations, probably never implemented by hand, so this is unlikely. Outside callers will naturally qualify the names anyway, as in OrderApi.ACTIVATE_BLANK_NOTE_URL.

Another consideration is which interface should own the two shared routes. I keep them here, because this interface is where the header comment already documents the sharing. Pointing UserApi and WhiteBarApi at these constants is follow-up work in those files and is not required for this change to be correct. Their literals still produce identical requests until they are switched over.

Adding constants adds no new API surface that callers must use. No existing caller needs to change, and nothing in the request flow, serialisation or threading moves. Grouping the constants does reorder nothing on the method side: the methods keep their current order, so anyone reading the interface from top to bottom meets the same calls in the same sequence, now preceded by a table of their paths.

A test should pin two things. First, for each method on OrderApi, the value of its @POST annotation, read reflectively, must equal the constant that belongs to it. More importantly, it must equal the literal path the server serves today, with "order/cancle" spelled exactly so. Second, a Retrofit instance backed by a mock web server should send createMoveMoneyOrder and activateBlankNote to the same encoded paths as UserApi.cardMoveMoney and WhiteBarApi.activateBlankNote. That guards the documented sharing once those interfaces start using these constants.

@@ -6,7 +6,9 @@
  * getBackCardDetails, initlistPayType and initRechargeList, get parsed models, and the rest get a
  * String. createMoveMoneyOrder shares its route with UserApi.cardMoveMoney, and activateBlankNote
  * shares its route with WhiteBarApi.activateBlankNote, so either interface can issue those
- * requests.
+ * requests. Every route is declared once as a constant on this interface and each annotation
+ * refers to that constant, so interceptors, tests and the other service interfaces can name a
+ * path without repeating its literal.
  */
 package com.torsanor.xdt.api;
 
@@ -36,19 +38,89 @@
 
     String RECHARGE_ACCOUNT_DETAIL_URL = "order/rechargeAccount/orderDetail";
 
+    // ---- 订单创建与支付 ----
+
+    /** 初始化优惠金额 */
+    String INIT_RECHARGE_LIST_URL = "ssl/order/initRechargeList";
+    /** 开卡充值，提交订单 */
+    String INIT_ORDER_AND_PAY_TYPE_URL = "ssl/order/initV2";
+    /** 开卡创建订单 */
+    String CREATE_ORDER_URL = "ssl/order/create";
+    /** 创建订单并支付 */
+    String CREATE_AND_PAY_URL = "ssl/order/createAndPay";
+    /** 订单支付 */
+    String ORDER_PAY_URL = "ssl/order/pay";
+    /** 退款 */
+    String REFUND_PAY_URL = "ssl/recharge/refundPay";
+    /** 充值成功 */
+    String ORDER_TO_PAY_URL = "ssl/order/toPay";
+    /** 取消订单，路径拼写须与服务端一致 */
+    String CANCEL_ORDER_URL = "order/cancle";
+    /** 删除订单 */
+    String DELETE_ORDER_URL = "ssl/order/delete";
+
+    // ---- 天际通 ----
+
+    /** 申请开通天际通 */
+    String SKY_CARD_OPEN_URL = "ssl/card/openCard";
+    /** 天际通状态参数查询 */
+    String SKY_CARD_CAN_OPEN_URL = "card/isCanOpenCard";
+    /** 查询天际通状态 */
+    String SKY_STATUS_URL = "tsm/checkSkyStatus";
+    /** SWP 充值订单 */
+    String SWP_ACTIVE_RECHARGE_URL = "collaborate/dxswpActiveRecharge";
+
+    // ---- 详情查询 ----
+
+    /** 查询充值详情 */
+    String RECHARGE_DETAIL_URL = "recharge/getRechargeInfo";
+    /** 移卡信息查询 */
+    String MOVE_CARD_DETAIL_URL = "card/getCardOrderInfo";
+    /** 退卡信息查询 */
+    String BACK_CARD_DETAIL_URL = "card/getBackCard";
+    /** 开卡信息查询 */
+    String OPEN_CARD_DETAIL_URL = "card/getOpenCardInfo";
+    /** 获取可用的支付方式 */
+    String LIST_PAY_TYPE_URL = "recharge/listPayType";
+    /** 更新充值手机号 */
+    String UPDATE_RECHARGE_MOBILE_URL = "recharge/updateRechargeMobile";
+
+    // ---- 订单列表 ----
+
+    /** 我的订单列表 */
+    String MY_ORDER_LIST_URL = "order/myOrderList";
+    /** 我的历史订单列表 */
+    String MY_HIS_ORDER_LIST_URL = "order/myHisOrderList";
+    /** 小程序订单查询接口 */
+    String APPLET_CHECK_ORDER_URL = "applet/checkOrder";
+
+    // ---- 与其他接口共用的路径 ----
+
+    /** 创建移卡订单，与 UserApi.cardMoveMoney 共用 */
+    String MOVE_MONEY_URL = "ssl/card/moveMoney";
+    /** 开通白条，与 WhiteBarApi.activateBlankNote 共用 */
+    String ACTIVATE_BLANK_NOTE_URL = "ssl/blankNote/activateBlankNoteUser";
+
+    // ---- 话费与流量 ----
+
+    /** 初始化phoneflow */
+    String PHONE_FLOW_LIST_URL = "phone/initFluxList";
+    /** 初始化phonecall */
+    String PHONE_CALL_LIST_URL = "phone/initFeesList";
+
     /**
      * 初始化优惠金额
      *
      * @param requestBody
      * @return
      */
-    @POST("ssl/order/initRechargeList")
+    @POST(INIT_RECHARGE_LIST_URL)
     Observable<BaseCallModel<List<RechargeBillTagModel>>> initRechargeList(@Body RequestBody requestBody);
 
     /**
      * 开卡充值 ， 提交订单
      */
-    @POST("ssl/order/initV2")
+    @POST(INIT_ORDER_AND_PAY_TYPE_URL)
     Observable<BaseCallModel<ResponseInitSztRecharge>> initOrderAndPayType(@Body RequestBody requestBody);
 
 
@@ -58,7 +130,7 @@
      * @param requestBody
      * @return
      */
-    @POST("ssl/order/create")
+    @POST(CREATE_ORDER_URL)
     Observable<BaseCallModel<String>> createOrder(@Body RequestBody requestBody);
 
     /**
@@ -67,7 +139,7 @@
      * @param requestBody
      * @return
      */
-    @POST("ssl/card/openCard")
+    @POST(SKY_CARD_OPEN_URL)
     Observable<BaseCallModel<String>> SkyCardInfo(@Body RequestBody requestBody);
 
 
@@ -77,7 +149,7 @@
      * @param requestBody
      * @return
      */
-    @POST("card/isCanOpenCard")
+    @POST(SKY_CARD_CAN_OPEN_URL)
     Observable<BaseCallModel<String>> CheckSkyOrderInfo(@Body RequestBody requestBody);
 
     /**
@@ -86,14 +158,14 @@
      * @param requestBody
      * @return
      */
-    @POST("tsm/checkSkyStatus")
+    @POST(SKY_STATUS_URL)
     Observable<BaseCallModel<String>> OpenSkyInfoReq(@Body RequestBody requestBody);
 
     /**
      * This route sits under collaborate/ rather than order/ or ssl/order/, and the reply's data
      * comes back as an unparsed String.
      */
-    @POST("collaborate/dxswpActiveRecharge")
+    @POST(SWP_ACTIVE_RECHARGE_URL)
     Observable<BaseCallModel<String>> GetSWPOrder(@Body RequestBody requestBody);
 
 
@@ -101,21 +173,22 @@
      * One request covers both steps that createOrder and orderPay otherwise take separately, and
      * the reply's data is left as a String for the caller to read.
      */
-    @POST("ssl/order/createAndPay")
+    @POST(CREATE_AND_PAY_URL)
     Observable<BaseCallModel<String>> createAndPay(@Body RequestBody requestBody);
 
     /**
      * Posts to recharge/updateRechargeMobile. The method name and the route differ, so trace this
      * call on the server by its path.
      */
-    @POST("recharge/updateRechargeMobile")
+    @POST(UPDATE_RECHARGE_MOBILE_URL)
     Observable<BaseCallModel<String>> CheckOrder(@Body RequestBody requestBody);
 
     /**
-     * The path is spelled order/cancle and Retrofit sends it exactly as written, so it must stay
-     * in step with the server's route rather than with the method name.
-     */
-    @POST("order/cancle")
+     * The path held in CANCEL_ORDER_URL is spelled order/cancle and Retrofit sends it exactly as
+     * written, so the constant must stay in step with the server's route rather than with the
+     * method name.
+     */
+    @POST(CANCEL_ORDER_URL)
     Observable<BaseCallModel<String>> cancelOrder(@Body RequestBody requestBody);
 
 
@@ -126,19 +199,19 @@
      * @param requestBody
      * @return
      */
-    @POST("ssl/order/pay")
+    @POST(ORDER_PAY_URL)
     Observable<BaseCallModel<String>> orderPay(@Body RequestBody requestBody);
 
     /**
      * 退款
      */
-    @POST("ssl/recharge/refundPay")
+    @POST(REFUND_PAY_URL)
     Observable<BaseCallModel<String>> OrderDrawback(@Body RequestBody requestBody);
 
     /**
      * 充值成功
      */
-    @POST("ssl/order/toPay")
+    @POST(ORDER_TO_PAY_URL)
     Observable<BaseCallModel<String>> OrderPaySucceed(@Body RequestBody requestBody);
 
 
@@ -148,7 +221,7 @@
      * @param requestBody
      * @return
      */
-    @POST("recharge/getRechargeInfo")
+    @POST(RECHARGE_DETAIL_URL)
     Observable<BaseCallModel<RechargeOrderDetails>> getRechargeOrderDetails(@Body RequestBody requestBody);
 
     /**
@@ -157,7 +230,7 @@
      * @param requestBody
      * @return
      */
-    @POST("card/getCardOrderInfo")
+    @POST(MOVE_CARD_DETAIL_URL)
     Observable<BaseCallModel<RechargeOrderDetails>> getMoveOrderDetails(@Body RequestBody requestBody);
 
     /**
@@ -166,7 +239,7 @@
      * @param requestBody
      * @return
      */
-    @POST("card/getBackCard")
+    @POST(BACK_CARD_DETAIL_URL)
     Observable<BaseCallModel<ReturnCardDetail>> getBackCardDetails(@Body RequestBody requestBody);
 
     /**
@@ -176,7 +249,7 @@
      * @return
      */
 
-    @POST("card/getOpenCardInfo")
+    @POST(OPEN_CARD_DETAIL_URL)
     Observable<BaseCallModel<RechargeOrderDetails>> getOpenCardDetails(@Body RequestBody requestBody);
 
     /**
@@ -185,7 +258,7 @@
      * @param requestBody
      * @return
      */
-    @POST("recharge/listPayType")
+    @POST(LIST_PAY_TYPE_URL)
     Observable<BaseCallModel<List<OrderPayWayModel>>> initlistPayType(@Body RequestBody requestBody);
 
     /**
@@ -193,7 +266,7 @@
      *
      * @return
      */
-    @POST("order/myOrderList")
+    @POST(MY_ORDER_LIST_URL)
     Observable<BaseCallModel<String>> myOrderList(@Body RequestBody requestBody);
 
     /**
@@ -202,7 +275,7 @@
      * @param requestBody
      * @return
      */
-    @POST("order/myHisOrderList")
+    @POST(MY_HIS_ORDER_LIST_URL)
     Observable<BaseCallModel<String>> myHisOrderList(@Body RequestBody requestBody);
 
     /**
@@ -211,7 +284,7 @@
      * @param requestBody
      * @return
      */
-    @POST("ssl/card/moveMoney")
+    @POST(MOVE_MONEY_URL)
     Observable<BaseCallModel<String>> createMoveMoneyOrder(@Body RequestBody requestBody);
 
     /**
@@ -220,7 +293,7 @@
      * @param requestBody
      * @return
      */
-    @POST("ssl/blankNote/activateBlankNoteUser")
+    @POST(ACTIVATE_BLANK_NOTE_URL)
     Observable<BaseCallModel<String>> activateBlankNote(@Body RequestBody requestBody);
 
     /**
@@ -238,7 +311,7 @@
      * @param requestBody
      * @return
      */
-    @POST("phone/initFluxList")
+    @POST(PHONE_FLOW_LIST_URL)
     Observable<BaseCallModel<String>> initPhoneFlow(@Body RequestBody requestBody);
 
     /**
@@ -247,7 +320,7 @@
      * @param requestBody
      * @return
      */
-    @POST("phone/initFeesList")
+    @POST(PHONE_CALL_LIST_URL)
     Observable<BaseCallModel<String>> initPhoneCall(@Body RequestBody requestBody);
 
     /**
@@ -256,7 +329,7 @@
      * @param requestBody
      * @return
      */
-    @POST("ssl/order/delete")
+    @POST(DELETE_ORDER_URL)
     Observable<BaseCallModel<String>> deleteOrder(@Body RequestBody requestBody);
 
     /**
@@ -265,7 +338,7 @@
      * @param requestBody
      * @return
      */
-    @POST("applet/checkOrder")
+    @POST(APPLET_CHECK_ORDER_URL)
     Observable<BaseCallModel<String>> checkAppletOrderReq(@Body RequestBody requestBody);
 
 }
